When a required view of the main activity layout is missing, binding fails with a plain NullPointerException, and the only way to learn which view was missing is to read the message text. Code that wants to react to a particular missing view, such as tests or diagnostics, has to parse a string. The failure should also carry the missing view's id and resource name as values the caller can read directly. The exception type seen by existing catch blocks and the message text must stay exactly as they are today. A failure inside the nested app bar keeps being reported the way it is now.

Today bind walks the four required ids of the layout in a fixed order inside the labelled block missingId. Each lookup stores the id it is about to try in the local id, so when a lookup comes back null the break leaves the block with that id still set. After the block, the code asks the root's resources for the full resource name of that id and throws a new NullPointerException whose message is "Missing required view with ID: " followed by that name. The int id is thrown away at that point and survives only as text inside the message.

That is the whole gap. A caller catching the failure has no structured way to tell whether it was drawer_layout or nav_view that was missing. It would have to match on the message, which means depending on the exact prefix and on the package:type/entry form that getResourceName produces. Tests that check which view stopped the lookup are probably doing exactly that kind of matching today, and any diagnostic code would have to do the same.

What I want is an exception that is still a NullPointerException and carries the same message, but also holds the missing id as an int and its resource name as a String. Subclassing NullPointerException is the only shape that keeps every existing catch of NullPointerException working. It also keeps every assertion that checks the message working. Those assertions probably also expect an NPE, so a new unrelated exception type would break them. A wrapper with a cause would change the thrown type, so that is out as well.

I will nest the class inside the binding as a public static final class, MissingViewException. The name only has to make sense next to this binding, and putting it in its own file would widen the change beyond this class. Its constructor takes the id and the already resolved name. It builds the message with the same "Missing required view with ID: ".concat(...) call the throw uses now, so the text stays identical character for character. The constructor is private. Only bind needs to create one, and the enclosing class can reach a private constructor of its own nested class. I also give it a serialVersionUID because exceptions are Serializable and the rest of the file is careful about warnings.

The resource name is resolved once in bind, exactly where it is resolved now, through rootView.getResources().getResourceName(id). I pass it into the exception and do not keep the root view or the Resources object. An exception that holds on to a view hierarchy would keep the whole activity alive for as long as someone keeps the exception. Storing the resolved string avoids that and means getMissingResourceName needs no context later. The getter for the int is getMissingId, which matches the field it returns. It can be compared directly against R.id constants.

The nested app bar needs care. bind calls AppBarMainBinding.bind(appBarMain) right after finding app_bar_main, and the existing comment already notes that a missing toolbar is reported by that binding's own exception. Nothing in this class can turn that into a MissingViewException without catching and re-parsing the other binding's message. Doing that would bring back exactly the string dependency this change is meant to remove. It would also change what the caller sees for that case. So that path stays as it is: a missing toolbar still surfaces as whatever AppBarMainBinding.bind throws, probably a plain NullPointerException with the toolbar id in its text. I will extend that comment so nobody expects the typed exception from it. The class doc on the new exception will say the same thing.

Take two examples. Suppose a root where app_bar_main and its toolbar are fine but drawer_layout has been given View.NO_ID. Today the second lookup returns null and the block is left with id equal to R.id.drawer_layout. The throw is a NullPointerException with message "Missing required view with ID: et.csacademy.textscannerocr:id/drawer_layout". After the change the message is the same and instanceof NullPointerException is still true. The object is now a MissingViewException whose getMissingId() equals R.id.drawer_layout and whose getMissingResourceName() returns "et.csacademy.textscannerocr:id/drawer_layout".

Now take the case the existing screen test builds: the toolbar inside the app bar and the drawer layout both lose their ids. Lookups run in order, so app_bar_main is found first and AppBarMainBinding.bind fails on the toolbar before drawer_layout is ever tried. That outcome does not change. The error still names the toolbar and still comes from the app bar binding, so assertMissing("toolbar", ...) keeps getting what it gets now.

Several things stay unchanged. The successful path is untouched: the ConstraintLayout cast and the private constructor behave as before, and a returned instance still never holds a null field. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because it happens on the success path and never reaches the throw. Both inflate overloads end in bind, so they pick up the typed exception without any change of their own. The id lookup order is untouched, so the first missing id is still the one reported.

Three comments need updating to stay true. The header currently says bind "throws with that id's resource name"; it should mention that the thrown exception also exposes the id and name. The app bar comment should say that its failure is not the typed exception. The comment above the throw speaks of the message naming the view; it should say that the name is also kept on the exception. No new imports are needed, because the exception uses only NonNull, which is already imported, and java.lang types.

A test should pin down three things. First, clearing the id of each of drawer_layout, mainad_container and nav_view in turn yields a MissingViewException whose getMissingId() is that R.id value. Second, getMessage() is exactly the prefix followed by getMissingResourceName(). Third, the exception is still caught by a catch of NullPointerException. A further case should confirm that a missing toolbar inside the app bar is still reported by the app bar binding and is not an instance of the new type. That locks in the documented boundary.

@@ -2,8 +2,9 @@
  * Wraps the activity_main layout in a typed holder for its ConstraintLayout root and four required
  * child views, one of which is itself wrapped by AppBarMainBinding. Both inflate paths end in
  * bind. bind looks up each id below the root in a fixed order, stops at the first one that is
- * missing and throws with that id's resource name. Only when every lookup succeeds does the
- * private constructor run, so a returned instance never holds a null field.
+ * missing and throws a MissingViewException, which is still a NullPointerException with the same
+ * message but also carries that id and its resource name. Only when every lookup succeeds does
+ * the private constructor run, so a returned instance never holds a null field.
  */
 package et.csacademy.textscannerocr.databinding;
 
@@ -85,7 +86,8 @@
       }
       // Binding the app bar here means a toolbar missing inside it is reported by
       // AppBarMainBinding's own exception, which names the toolbar id and not an id from this
-      // layout.
+      // layout. That failure is not a MissingViewException of this class, so callers that read
+      // the missing id from it only cover the four ids looked up here.
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
       id = R.id.drawer_layout;
@@ -112,8 +114,42 @@
           mainadContainer, navView);
     }
     // getResourceName returns the full package:type/entry form, so the message names the exact
-    // view that stopped the lookup.
+    // view that stopped the lookup. The name is resolved once here and kept on the exception
+    // together with the int id, so callers need neither the message text nor the root view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new MissingViewException(id, missingId);
+  }
+
+  /**
+   * Thrown by bind when one of the required views of this layout is missing. It stays a
+   * NullPointerException with the same message as before, so existing catch blocks and message
+   * checks keep working, and also exposes the missing id and its full resource name so callers
+   * do not have to parse the message. A view missing inside the nested app bar is reported by
+   * AppBarMainBinding and is not of this type.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    private final int missingId;
+
+    @NonNull
+    private final String missingResourceName;
+
+    private MissingViewException(int missingId, @NonNull String missingResourceName) {
+      super("Missing required view with ID: ".concat(missingResourceName));
+      this.missingId = missingId;
+      this.missingResourceName = missingResourceName;
+    }
+
+    /** Returns the id of the first required view that was not found below the root. */
+    public int getMissingId() {
+      return missingId;
+    }
+
+    /** Returns the package:type/entry name of the id returned by getMissingId. */
+    @NonNull
+    public String getMissingResourceName() {
+      return missingResourceName;
+    }
   }
 }
